After a login answer arrives, the handler is told the outcome before the stored preferences reflect it. On success, `succ` runs before the username, password, token and car values are saved. On failure, `fail` runs before the old values are cleared. A handler that reads the preferences, or opens a screen that does, sees the previous login's data. Handlers should hear the result only once storage is settled.

In `initUser` the handler is called in the middle of the work. In the success branch, `getUser(context).loginIn()` is followed straight away by `handler.succ(item)`. Only after that are the encrypted name and password, the token, `pai`, `car_id` and `str` put into the editor, or the editor is cleared, and then committed. The failure branch has the same order: `handler.fail(...)` comes first, then `editor.clear()` and `editor.commit()`. A comment even warns that a handler reading the preferences in `succ` sees the old values. Callers' handlers usually move on to the next screen or start follow-up requests, and those probably read the token and car id from `LoadingActivity.preferences`. For them this order is simply wrong.

Moving the two calls below their `commit()` looks enough, but it would quietly change behaviour on errors. Everything sits inside one try/catch. If `AESUtil.Encrypt` throws today, `succ` has already run, so the caller still learns the login worked. If I only moved `succ` below the commit, that exception would skip it and the caller would never hear anything. So inside the try I only record what happened, in two locals: `loggedIn`, and `answered`, which means a status was read and the branch was entered. After the catch I call the handler once: `succ(item)` if `loggedIn`, otherwise `fail(item.get("msg") + "")` if `answered`. A storage failure is still printed and swallowed as before, but it no longer hides the outcome from the handler. The handler calls get their own try/catch that prints the stack trace. Today an exception thrown by a handler is swallowed by the surrounding catch, and I do not want it to start reaching the HTTP callback.

There are a few edge cases. If `LoadingActivity.preferences` is null, the `edit()` call throws before `answered` is set. No handler call happens then, which is exactly what happens today, so that case is unchanged. The toast still appears before the branch, as it does now. `item.get("msg")` in the fail call is only reached when `answered` is true, and by then `item` has already been read, so it cannot be a new source of errors. The stale comment about `succ` seeing old values goes away, and a short comment after the catch explains the new order.

For example, take a successful login with the save flag set and status "1". Today a handler that reads "token" inside `succ` gets the token of the previous session, or nothing after a fresh install. With the change, it gets the `token_verify` value from this response. Now take a failed login with status "0" and a previously saved user. Today `fail` runs while "username" still holds the old encrypted name. With the change, the preferences are already empty when `fail` runs.

A test should log in with a handler whose `succ` reads "token" and "car_id" from the preferences, and check that it sees the values from this response. A second case should check that `fail` sees empty preferences. A third should make storing throw and check that `succ` is still called exactly once.

@@ -131,6 +131,8 @@
 
 	private void initUser(Context context, final IUserHandler handler,
 			Map<String, Object> item) {
+		boolean loggedIn = false;
+		boolean answered = false;
 		try {
 
 			SharedPreferences.Editor editor = LoadingActivity.preferences
@@ -141,9 +143,8 @@
 					.show();
 			if ("1".equals(status)) {
 				getUser(context).loginIn();
-				// succ runs before the preferences are written, so a handler that reads them at
-				// this point sees the old values.
-				handler.succ(item);
+				loggedIn = true;
+				answered = true;
 
 				if (isSaveUserInfos) {
 					// 进行本地保存
@@ -170,7 +171,7 @@
 			} else {
 				// 登陆失败不进行本地保存
 				getUser(context).loginOut();
-				handler.fail(item.get("msg") + "");
+				answered = true;
 
 				editor.clear();
 				editor.commit();
@@ -178,6 +179,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The handler hears the result only after the preferences have been written or
+		// cleared, so it sees the stored state of this login; a failure while storing does
+		// not hide the outcome from it.
+		try {
+			if (loggedIn) {
+				handler.succ(item);
+			} else if (answered) {
+				handler.fail(item.get("msg") + "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
